SegHeadWs keeps the hasAttr, engineOnly and hasHistory flags only as raw text. Every caller that wants to know whether a segment has attributes, runs engine-only or keeps history has to compare the strings itself, and has to remember the exact letter, case and a possible null. Setting a flag means typing the literal by hand. Callers should be able to read these three flags as true/false and set them from a boolean. The existing String getters and setters, and what gets written back to the native row, must stay as they are.

SegHeadWs mirrors one SegHead row as plain fields. Three of them, m_hasAttr, m_engineOnly and m_hasHistory, are plainly yes/no flags, but the class offers only String access through getHasAttr/setHasAttr, getEngineOnly/setEngineOnly and getHasHistory/setHasHistory. The class itself never interprets the text. Every caller that needs the flag's meaning must write its own comparison, and every caller that sets a flag must know which literal the native row expects.

That is fragile in three ways. First, the comparison is repeated wherever a flag is checked, and each copy may handle case or spacing differently. Second, the package-private constructor copies values straight from the row's getters and skips the setters' null check, so a field can hold null. A naive getHasAttr().equals("Y") then throws. Third, writing the wrong literal through setHasAttr is accepted silently, and getNative passes it into the row unchanged.

What I want is a small, well-defined boolean view of the three flags, kept next to the fields. The String accessors stay untouched, because the Dictionary class hands out SegHeadWs arrays through getSegHead and setSegHead. Those arrays probably travel through some bean-based serialization, so the existing property shape matters.

The naming choice follows from that. The obvious candidates the code suggests are an overload setHasAttr(boolean) or an isHasAttr() getter. Both collide with bean conventions. An overloaded setter for a property whose getter returns String confuses property introspection. An is-prefixed boolean method would create a second property of a different type with the same name as an existing one. Since the class name suggests it is exposed as a web-service bean, I avoid both. Readers are named hasAttributes(), engineOnlyEnabled() and historyEnabled(). Writers are named markHasAttr, markEngineOnly and markHasHistory. None of these start with get, set or is, so no introspector sees a new property.

Changing the field types to boolean is also tempting, but it would break the String getters and setters and change what getNative writes into the row. That text is what the native side stores, so it must stay exactly as callers and stored data expect. The boolean view therefore sits on top of the existing String fields rather than replacing them.

For the literal values I introduce two public constants, FLAG_YES as "Y" and FLAG_NO as "N". That these are the letters the native row uses is probably right for this kind of dictionary flag, but it still has to be checked against real rows before relying on it. Keeping both letters in one pair of constants means a correction touches one place. Being public static, they are invisible to bean introspection and give callers a name to compare against when they still work with the raw text.

Reading is deliberately lenient. A private static isFlagSet(String) returns false for null, trims the value and compares it to FLAG_YES ignoring case. Anything else counts as not set, including an empty string, which is also each field's initial value. For example, if a row delivered "y " for hasAttr, getHasAttr() still returns "y " as today, and a caller's "Y".equals check gives false. hasAttributes() gives true. If the constructor stored null for engineOnly, getEngineOnly() still returns null, but engineOnlyEnabled() returns false instead of leading to a NullPointerException.

Writing is strict. A private static flagOf(boolean) returns FLAG_YES or FLAG_NO, and each mark method assigns the result directly to its field. So markHasHistory(true) stores "Y", getHasHistory() then returns "Y", and getNative passes "Y" to row.setHasHistory. markHasHistory(false) stores "N". An empty or null field therefore becomes a concrete "N" once a caller marks it false. That is intended: an explicit false should be written explicitly.

Both helpers go next to the default constructor so the three flag pairs can share them. The two constants sit at the top of the class, before the fields. Each reader/writer pair goes directly after the matching String getter, so the raw and boolean forms of a flag stay side by side. The header comment gets one extra sentence saying that the three flags can also be handled as booleans and that the raw text is still what getNative writes. The rest of that comment, and the constructor's remark that values bypass the null check, remain true.

Nothing else changes. toString keeps its current text, the int fields are unaffected, and getNative keeps its order and values. The Dictionary code that builds SegHeadWs from a SegHead and returns arrays of them compiles and behaves exactly as before, because no existing signature is touched.

A test should pin down the reading rules: "Y", "y" and " Y " are set; "N", "", "yes" and null are not set, with null reached through the row constructor. It should also pin down the writing rules: after markHasAttr(true), getHasAttr() returns "Y"; after markEngineOnly(false), getEngineOnly() returns "N"; and a round trip through getNative writes those exact strings into the row. Finally, a test should check that setHasAttr(null) still leaves the previous value in place, so the boolean reader sees the old flag.

@@ -3,12 +3,20 @@
  * package-private constructor reads all eight values after the base class. getNative writes them
  * back into a row the caller supplies, in the same order. Public setters let callers change values
  * in between, and the String setters ignore null, so those fields never become null through them.
+ * The three flag fields hasAttr, engineOnly and hasHistory can also be read and written as
+ * booleans; the raw text stays what getNative writes.
  */
 package com.dravodor.bean;
 
 import madison.mpi.SegHead;
 
 public class SegHeadWs extends DicRowWs {
+
+	/** Text stored in a flag field when the flag is set. */
+	public static final String FLAG_YES = "Y";
+
+	/** Text stored in a flag field when the flag is cleared. */
+	public static final String FLAG_NO = "N";
 
 	private int m_segRecno = 0;
 	private String m_segCode = "";
@@ -23,6 +31,25 @@
 	}
 
 	/**
+	 * Reads a flag field leniently: surrounding blanks and letter case are ignored, and null or any
+	 * value other than FLAG_YES counts as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+
+		if (value == null)
+			return false;
+
+		return FLAG_YES.equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Text a flag field gets when it is written from a boolean.
+	 */
+	private static String flagOf(boolean set) {
+		return set ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
 	 * Values come straight from the row's getters and bypass the setters' null check.
 	 */
 	SegHeadWs(SegHead row) {
@@ -114,6 +141,20 @@
 		return m_hasAttr;
 	}
 
+	/**
+	 * True when the hasAttr flag is set; see isFlagSet for how the text is read.
+	 */
+	public boolean hasAttributes() {
+		return isFlagSet(m_hasAttr);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in the hasAttr field.
+	 */
+	public void markHasAttr(boolean set) {
+		m_hasAttr = flagOf(set);
+	}
+
 	public void setEngineOnly(String newVal) {
 
 		if (newVal == null)
@@ -126,6 +167,20 @@
 		return m_engineOnly;
 	}
 
+	/**
+	 * True when the engineOnly flag is set; see isFlagSet for how the text is read.
+	 */
+	public boolean engineOnlyEnabled() {
+		return isFlagSet(m_engineOnly);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in the engineOnly field.
+	 */
+	public void markEngineOnly(boolean set) {
+		m_engineOnly = flagOf(set);
+	}
+
 	public void setSegVerno(int newVal) {
 		m_segVerno = newVal;
 	}
@@ -144,6 +199,20 @@
 
 	public String getHasHistory() {
 		return m_hasHistory;
+	}
+
+	/**
+	 * True when the hasHistory flag is set; see isFlagSet for how the text is read.
+	 */
+	public boolean historyEnabled() {
+		return isFlagSet(m_hasHistory);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in the hasHistory field.
+	 */
+	public void markHasHistory(boolean set) {
+		m_hasHistory = flagOf(set);
 	}
 
 	public String toString() {
